A forwarding consumer is built from a bare int mode and an untyped target, and nothing checks that they fit together. A caller who passes the wrong kind of target gets a working object that only breaks with a ClassCastException on the first pipeline event, far from where the mistake was made. I want this caught when the consumer is created, with a clear message. I also want a way to create one for a pipeline consumer or for a multiplexer in which the right mode follows from the target's type. Existing `new ForwardingConsumer(0, this)` calls must keep working.

The class takes `int mode` and `Object target` and keeps both as public final fields. Each of the four overridden methods (`d`, `f`, `h`, `j`) branches on `mode != 0`. The non-zero branch casts `target` to `L_2`. The zero branch casts it to `PipelineConsumer`. The header comment admits the weakness: the target "must fit the mode given to the constructor, or the first event fails with a ClassCastException". So the constructor accepts any pairing, and the mistake surfaces later, on whichever event arrives first, with a stack trace that points into the forwarding code rather than at the faulty construction.

Two things make this awkward. First, the mode is a magic number. Outside the method bodies, the only hint that 0 means "PipelineConsumer" and anything else means "multiplexer" is a line comment above the class. Second, the target type is erased to `Object`, so the compiler cannot help. The known caller, inside `PipelineConsumer`, passes `0` and `this`, which is probably a `PipelineConsumer`. It works only because the author knew the convention.

I plan three additions that all serve one purpose: making the mode/target pairing explicit and checked. The first is a pair of named constants, `MODE_CONSUMER = 0` and `MODE_MULTIPLEXER = 1`. The second is validation in the constructor, throwing `IllegalArgumentException` when the target does not fit. The third is two static factories, `forConsumer(PipelineConsumer)` and `forMultiplexer(L_2)`, which pick the mode from the parameter type so a mismatch cannot even be written.

I considered turning `mode` into an enum or splitting the class into two subclasses. Both would change the public `mode` field's type or the constructor signature, and `new ForwardingConsumer(0, this)` has to keep compiling and behaving the same. Keeping the int and adding constants plus factories is compatible. The existing constructor stays public and still takes any int. Any non-zero value still means the multiplexer path, which I keep because code elsewhere may pass values other than 1. The constant's doc comment says so.

The validation mirrors the branching exactly. For `mode == MODE_CONSUMER` the target must be an instance of `PipelineConsumer`. For every other mode it must be an instance of `L_2`. These are the same types the methods cast to, so any pairing that passes the check can never produce the ClassCastException on `this.target` that the header warns about. The exceptions to the header's promise that I leave alone are the `(Closeable) result` cast in `h` and the `(Z2.b_2) result` cast in its kind-0 branch. Those concern the event payload, not the target, and their comments stay accurate.

A null target is rejected too, because `instanceof` is false for null. Today a null target would fail on the first event anyway: the mode-0 path synchronizes on it, and the multiplexer path dereferences it. Rejecting it early is consistent with the purpose rather than a separate null guard. The message needs to say what arrived, so a small `describe` helper returns "null" or the class name. The message reads like "mode 0 needs a PipelineConsumer target, got X", with the mode value included so a caller passing 2 or 5 sees which number it used.

To make the branches in the four methods read as intent rather than as a comparison with a literal, I plan to replace `mode != 0` with a private `forwardsToMultiplexer()` that returns `mode != MODE_CONSUMER`. The behaviour is identical for every int value. Only the spelling changes, in all four methods, so none of them keeps a stray `0`. The comments inside the methods that talk about "mode 0" and "non-zero mode" remain true, because the constant's value is 0 and the helper is the same test.

The comments need mending. The header's sentence about the first event failing with a ClassCastException becomes false, so I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException, and that the factories choose the mode. The header's "non-zero path" phrase for the b0 bracketing becomes "multiplexer path", which names the same branch. The line comment above the class names `MODE_CONSUMER (0)` so the mapping is visible in both forms.

An example under the present code: `new ForwardingConsumer(0, someMultiplexer)` constructs fine. When `d()` is later called, `mode != 0` is false, so it reaches `(PipelineConsumer) this.target` and throws a ClassCastException from inside `d`. Under the new code the constructor sees mode 0 with a target that is not a `PipelineConsumer`. It throws `IllegalArgumentException` with "mode 0 needs a PipelineConsumer target, got " followed by the multiplexer's class name, and no instance is created. A second example is `new ForwardingConsumer(2, someMultiplexer)`. It works today and still works, since 2 is not `MODE_CONSUMER` and the target is an `L_2`. Every event still goes through the bracketed multiplexer path.

The one caller-visible behaviour change is the earlier, different exception for mismatched or null targets. The task asks for exactly that, and a correct caller never sees it. The existing caller passes mode 0 with what is probably a `PipelineConsumer` instance, so it still constructs and forwards exactly as before. Nothing in the forwarding logic, the lock usage in `d`, the b0 bracketing or the order of calls changes.

Tests should pin down several cases. Both factories produce the expected `mode` values (0 and 1) and keep the given target. A consumer target with mode 0 and a multiplexer target with mode 1 or any other non-zero value construct without error. A multiplexer with mode 0, a consumer with mode 1, and a null target with either mode each throw `IllegalArgumentException` at construction, and the message contains the mode and the offending class name, or "null". A further test could confirm that events still reach the same target methods as before for each mode.

The result is a handful of small changes in one file: the header comment, the class comment with the new constants, the constructor with its check plus the factories and helpers, and the four condition sites. Every one of them serves the single goal of tying the mode to the target's type.

@@ -1,9 +1,10 @@
 /*
  * Receives pipeline events through the overridden c_2 methods and sends each one on to the stored
- * target. The target is cast on every call, so it must fit the mode given to the constructor, or
- * the first event fails with a ClassCastException. On the non-zero path every forward is bracketed
- * by two a4.a_2.b0 calls, the second in a finally block so that it still runs if the target
- * throws.
+ * target. The constructor checks that the target fits the given mode and throws an
+ * IllegalArgumentException otherwise, so a mismatch shows up where the consumer is created instead
+ * of at the first event. The forConsumer and forMultiplexer factories pick the mode from the
+ * target's type. On the multiplexer path every forward is bracketed by two a4.a_2.b0 calls, the
+ * second in a finally block so that it still runs if the target throws.
  */
 package app.pipeline;
 
@@ -18,20 +19,52 @@
 
 import java.io.Closeable;
 
-// Mode 0 forwards events to a PipelineConsumer, any other mode to an L_2 multiplexer.
+// MODE_CONSUMER (0) forwards events to a PipelineConsumer, any other mode to an L_2 multiplexer.
 public final class ForwardingConsumer extends c_2 {
+    /** Forwards every event to a PipelineConsumer. */
+    public static final int MODE_CONSUMER = 0;
+    /** Forwards every event to an L_2 multiplexer; any non-zero mode behaves the same way. */
+    public static final int MODE_MULTIPLEXER = 1;
+
     public final int mode;
     public final Object target;
 
     public ForwardingConsumer(int mode, Object target) {
         super();
+        if (mode == MODE_CONSUMER) {
+            if (!(target instanceof PipelineConsumer)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a PipelineConsumer target, got " + describe(target));
+            }
+        } else if (!(target instanceof L_2)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs an L_2 target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    // Creates a consumer that forwards every event to the given PipelineConsumer.
+    public static ForwardingConsumer forConsumer(PipelineConsumer consumer) {
+        return new ForwardingConsumer(MODE_CONSUMER, consumer);
+    }
+
+    // Creates a consumer that forwards every event to the given L_2 multiplexer.
+    public static ForwardingConsumer forMultiplexer(L_2 multiplexer) {
+        return new ForwardingConsumer(MODE_MULTIPLEXER, multiplexer);
+    }
+
+    private boolean forwardsToMultiplexer() {
+        return mode != MODE_CONSUMER;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void d() {
-        if (mode != 0) {
+        if (forwardsToMultiplexer()) {
             try {
                 a4.a_2.b0();
                 L_2 multiplexer = (L_2) this.target;
@@ -68,7 +101,7 @@
 
     @Override
     public final void f(Throwable throwable) {
-        if (mode != 0) {
+        if (forwardsToMultiplexer()) {
             try {
                 a4.a_2.b0();
                 ((L_2) this.target).f(this, throwable);
@@ -91,7 +124,7 @@
 
     @Override
     public final void h(int status, Object result) {
-        if (mode != 0) {
+        if (forwardsToMultiplexer()) {
             // On the multiplexer path the result must be Closeable, or the cast throws before
             // either b0 call runs.
             Closeable closeable = (Closeable) result;
@@ -124,7 +157,7 @@
     public final void j(float progress) {
         // Progress goes to L_2.h in non-zero mode and straight to the PipelineConsumer's j in mode
         // 0.
-        if (mode != 0) {
+        if (forwardsToMultiplexer()) {
             try {
                 a4.a_2.b0();
                 ((L_2) this.target).h(this, progress);
